The paced test audio device only paces writes made from byte arrays and byte buffers. A player that writes 16-bit audio from short arrays, or float audio from float arrays, is not paced or held to the track's buffer. It can run through a file at once, and the shared count of written frames never moves. Short and float writes should be paced and bounded the same way.

The shadow paces a track by counting frames. `write(int sizeInBytes)` divides the byte count by `frameSize()`. It caps the result at the buffer's capacity minus the frames not yet played, adds the accepted frames to `writtenFrames` and the static `framesWritten`, and returns the accepted bytes. Only `native_write_byte` and `native_write_native_bytes` lead there. `frameSize()` already knows about `ENCODING_PCM_FLOAT`, but nothing shadows the native calls behind `AudioTrack.write(float[], ...)` and `AudioTrack.write(short[], ...)`. Those calls probably go to Robolectric's own handling instead. A float or short player then gets no back-pressure from the clock, and `framesWritten`, which the playback test uses to see that audio is still flowing, stays where it is.

I could add two methods that turn their element counts into bytes and call the existing `write`. The conversion back would then sit in two places as well. Instead, I'll have `write` take the size in samples together with the bytes each sample holds, and return samples. Byte writes pass 1, short writes pass 2 and float writes pass 4. The byte paths keep the same arithmetic: multiplying and dividing by 1 changes nothing. The frame and capacity logic stays in one place. The multiplication is done in long, so a large float write cannot overflow before the division.

The two new implementations follow the platform's native signatures, `native_write_short(short[], int, int, int, boolean)` and `native_write_float(float[], int, int, int, boolean)`. Like the byte variants, they ignore the array, offset and blocking flag. Returning a shorter count than was asked is how a non-blocking device write answers, and the players already see that on the byte path. A short write always counts 2 bytes per sample. That matches `frameSize()` for 16-bit tracks, the only ones such writes are legal on. A float write counts 4, matching the float branch of `frameSize()`. The class comment also needs to say that all the array kinds are paced, so it stays true.

Two examples with values. A stereo 16-bit track with no buffer size reported gets the sample rate, say 44100, as capacity. Writing 10000 bytes gives 2500 frames today and under the new lines, and both return 10000. A stereo float track whose buffer holds 1000 frames, with nothing yet written, has `frameSize()` 8. Writing 4000 floats, which is 16000 bytes or 2000 frames, today never reaches the pacing at all. Under the new lines the shadow takes 1000 frames, adds 1000 to `framesWritten`, and returns 8000 / 4 = 2000 floats. The player then has to wait for the clock before writing the rest.

A test should pin down that a float-format track written with float arrays advances `framesWritten` and accepts no more than its buffer allows until the clock moves. It should also check that the playback head counts those frames at the sample rate. A short-array case on a 16-bit track should show the same. The existing byte-path tests should keep their current results.

@@ -12,6 +12,7 @@
  * The host's audio device for tests: Robolectric's AudioTrack takes every written frame as played at
  * once, so a player would run through a file in one step. This one plays the written frames at the
  * track's sample rate on the (Robolectric) clock and takes no more than its buffer holds, as a device does.
+ * Writes from byte, short and float arrays and from byte buffers are all paced alike.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -27,23 +28,36 @@
         return realTrack.getChannelCount() * (realTrack.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
     }
 
-    /** Takes only the frames that fit in the track's buffer beside those not yet played, as a device does. */
-    private int write(int sizeInBytes) {
+    /**
+     * Takes only the frames that fit in the track's buffer beside those not yet played, as a device does.
+     * The size and the result count samples of {@code bytesPerSample} bytes each, as the written array holds them.
+     */
+    private int write(int size, int bytesPerSample) {
         int capacity = realTrack.getBufferSizeInFrames() > 0 ? realTrack.getBufferSizeInFrames() : realTrack.getSampleRate();
-        long frames = Math.min(sizeInBytes / frameSize(), Math.max(0, capacity - (writtenFrames - played())));
+        long frames = Math.min((long) size * bytesPerSample / frameSize(), Math.max(0, capacity - (writtenFrames - played())));
         writtenFrames += frames;
         framesWritten += frames;
-        return (int) (frames * frameSize());
+        return (int) (frames * frameSize() / bytesPerSample);
     }
 
     @Implementation
     protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
-        return write(sizeInBytes);
+        return write(sizeInBytes, 1);
     }
 
     @Implementation
     protected int native_write_native_bytes(java.nio.ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean blocking) {
-        return write(sizeInBytes);
+        return write(sizeInBytes, 1);
+    }
+
+    @Implementation
+    protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+        return write(sizeInShorts, 2);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+        return write(sizeInFloats, 4);
     }
 
     private long played() {
